The push-service instance of PushManager loads the unregistered package names from "mipush_app_info" at startup. After that, nothing can change that list. A package can't be marked as unregistered, it can't be cleared again once it re-registers, and there is no way to ask whether a given package is currently unregistered.

The service needs to record these changes as they happen, and they must survive a restart. The saved value has to stay the same comma-joined string the constructor already reads, so existing stored data keeps loading.

Names that could not be read back unchanged should be refused.

In the push-service role the class fills three lists from comma-separated preference strings. The constructor's doc comment explains how they are parsed: a stored "a,,b" gives ["a", "b"], and a missing key gives an empty list. The only one of these lists that can change at runtime is the disabled-package cache in extra. removeDisabledPkg takes a name out of that list under its lock, joins what is left with PushUtils.joinCollection, and commits it under "disable_push_pkg_names_cache". The unregistered list in secondary is read once and never touched again. So whatever the service learns about packages unregistering is lost unless some other code writes the preference directly, and any such write would be out of step with the in-memory list.

getServiceInstance hands out one shared instance for this role, which makes it the natural owner of that state. I want three operations there: record a package as unregistered, drop it again, and ask whether it is currently listed. Each change should be written back right away, the same way removeDisabledPkg writes the cache: synchronously with commit, under the same file and key the constructor reads.

removeDisabledPkg already joins a list and commits it inline, and the new methods need exactly the same steps for a different key. Copying that block twice more is wasteful, so I am pulling it into one private helper, saveNames, which takes the key and the list. removeDisabledPkg then calls the helper with "disable_push_pkg_names_cache" and extra. Its behaviour does not change: the write still happens only when the name was present, it still happens inside the synchronized block, and it still uses commit. The comment in that method says the remaining names are joined and stored with commit, and that stays true. The helper is private, so no caller sees a new name beyond the three public methods.

The stored format decides which names are allowed. Loading splits on commas and skips empty pieces. An empty name would therefore vanish on the next start, and a name like "x,y" would come back as two packages. addUnregisteredPkg refuses both by returning false without touching the list or the preferences. A null name is covered by the TextUtils.isEmpty check, so indexOf is never reached for it. Refusing these names at the door keeps the in-memory list and the reloaded list equal, which is the property that matters.

A package that is already listed is not added twice, and nothing is written in that case. Each method returns a boolean that says whether the list actually changed. That lets the service skip follow-up work when nothing happened, and it matches the way removeDisabledPkg only writes when the name is present.

For locking I am following the existing pattern: synchronize on the list object itself, as removeDisabledPkg does with extra. The check, the change and the commit all happen inside that lock. Two threads adding different names therefore cannot persist stale joins out of order, because whichever commits last writes the full list. isUnregisteredPkg also reads under the lock. ArrayList is not safe to read while another thread is modifying it. The casts use ArrayList, which is what the constructor puts in secondary.

I considered building the methods around the existing List cast the constructor uses. I considered adding matching mutators for the disabled-push list in tertiary as well. I am keeping the scope to the unregistered list. That is the gap with a clear caller need, and the cache list already has its remover. Widening this to every list would add API nobody has asked for. The helper makes that easy to do later if it is needed.

Some concrete examples. Suppose the stored value is "a,,b", so the list is ["a", "b"]. Today there is no way to add "c". With the new methods, addUnregisteredPkg("c") returns true, the list becomes ["a", "b", "c"], and the committed string is probably "a,b,c", assuming joinCollection uses commas, which the constructor's splitting implies. After a restart the constructor reads back the same three names. Calling addUnregisteredPkg("c") a second time returns false and writes nothing. addUnregisteredPkg("x,y") returns false, so nothing is stored that would reload as two names. removeUnregisteredPkg("a") returns true and stores "b,c". removeUnregisteredPkg("z") returns false and leaves the preference alone. When the last name is removed, joinCollection of an empty list is probably "", and the constructor's comment already says that loads as an empty list.

Two comments need updating. The class header currently says the push-service role keeps lists loaded from preferences, which would undersell the new write path. The constructor's doc comment should say that the unregistered list can be changed later and is written back in the same form. Callers in the other roles are unaffected. Callers that use instances built for the registration role only read AppInfo from secondary, and none of those paths change. Calling the new ones on an instance built for another role does not always fail with a ClassCastException, despite the class header: in kind 4, secondary is also an ArrayList, so isUnregisteredPkg runs there without one.

A test should pin down the round trip. Build the instance against preferences holding "a,,b", add "c", then build a fresh instance from the same preferences and check that the list is ["a", "b", "c"]. It should also cover the refusals, that is, empty, null and comma-containing names and duplicates, and confirm that each refused call leaves the stored string unchanged. Removing a missing name must not write. Finally, a regression check on removeDisabledPkg should show that it still commits the cache only when the name is present.

@@ -2,7 +2,8 @@
  * Holds several unrelated roles in one class, picked by the constructor and recorded in kind; the
  * four Object slots primary, secondary, tertiary and extra mean something different in each role,
  * and every method casts them to the types it expects. Built from a push service, it keeps
- * package-name lists loaded from "mipush_app_info" preferences; built from a Context alone, it
+ * package-name lists loaded from "mipush_app_info" preferences, and lets the unregistered list be
+ * changed and saved back there; built from a Context alone, it
  * keeps an AppInfo registration record mirrored in "mipush" preferences; built from a Context and
  * a string, it caches stats and moves them to and from a StatRepository; kind 7 picks weighted
  * strategy items, and the default int form orders dependency graphs. Calling a method on an
@@ -82,7 +83,9 @@
   /**
    * Kind 2: secondary, tertiary and extra hold the unregistered, disabled and disabled-cache
    * package names, read from comma-separated strings; a stored "a,,b" yields ["a", "b"], and a
-   * missing key yields an empty list because "" splits to one empty string that is skipped.
+   * missing key yields an empty list because "" splits to one empty string that is skipped. The
+   * unregistered list can later be changed through addUnregisteredPkg and removeUnregisteredPkg,
+   * which write it back in the same comma-joined form.
    */
   public PushManager(XMPushService xMPushService) {
     this.kind = 2;
@@ -254,6 +257,47 @@
     return serviceInstance;
   }
 
+  /**
+   * Kind 2: records a package as unregistered and writes the list back to "unregistered_pkg_names"
+   * with commit. Empty names and names containing a comma are refused, since the stored string is
+   * split on commas when the list is loaded. Returns whether the list changed.
+   */
+  public boolean addUnregisteredPkg(
+      String str) {
+    if (TextUtils.isEmpty(str) || str.indexOf(',') >= 0) {
+      return false;
+    }
+    synchronized (((ArrayList) secondary)) {
+      if (((ArrayList) secondary).contains(str)) {
+        return false;
+      }
+      ((ArrayList) secondary).add(str);
+      saveNames("unregistered_pkg_names", (ArrayList) secondary);
+      return true;
+    }
+  }
+
+  /**
+   * Kind 2: drops a package from the unregistered list, writing only when the name was present.
+   */
+  public boolean removeUnregisteredPkg(
+      String str) {
+    synchronized (((ArrayList) secondary)) {
+      if (!((ArrayList) secondary).remove(str)) {
+        return false;
+      }
+      saveNames("unregistered_pkg_names", (ArrayList) secondary);
+      return true;
+    }
+  }
+
+  public boolean isUnregisteredPkg(
+      String str) {
+    synchronized (((ArrayList) secondary)) {
+      return ((ArrayList) secondary).contains(str);
+    }
+  }
+
   public static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences("mipush", 0);
   }
@@ -645,15 +689,20 @@
     synchronized (((ArrayList) extra)) {
       if (((ArrayList) extra).contains(str)) {
         ((ArrayList) extra).remove(str);
-        String joinCollection = PushUtils.joinCollection(((ArrayList) extra));
-        ((Context) primary).getSharedPreferences(
-            "mipush_app_info",
-            0).edit().putString(
-            "disable_push_pkg_names_cache",
-            joinCollection).commit();
+        saveNames("disable_push_pkg_names_cache", (ArrayList) extra);
         return;
       }
     }
+  }
+
+  // Kind 2: joins the names and stores them under key in "mipush_app_info" with commit.
+  private void saveNames(String key, ArrayList names) {
+    String joinCollection = PushUtils.joinCollection(names);
+    ((Context) primary).getSharedPreferences(
+        "mipush_app_info",
+        0).edit().putString(
+        key,
+        joinCollection).commit();
   }
 
   // Picks a weighted random item among those sharing the top priority and remembers the pick per group.
